The calendar tests only check the week around a Thursday, and only the header's first, Monday and Sunday cells. A chosen Sunday could wrongly open the following week, and the days in between, where the month turns, could be wrong unnoticed. Cover both cases.

Today calendarShowsTheChosenWeek picks 2024-10-31, a Thursday, through onDateSelected with a 0-based month. It then checks the time_tv range, the month cell and two day cells of the header row: "周一\n28日" at child 1 and "周日\n03日" at child 7. Children 2 to 6 are never read. Those include the cells where 31 October turns into 1 November. A header that counted days past the month end, or dropped the leading zero only after the turn, would still pass as long as Monday and Sunday came out right.

The chosen day is also always mid-week. The risky case for a Monday-to-Sunday week is Sunday itself. Week arithmetic built on a Sunday-first calendar probably treats Sunday as the start of a week. For 2024-11-03 it would then report the week from 2024-11-04 to 2024-11-10 instead of 2024-10-28 to 2024-11-03. Nothing in the present tests would catch that.

I sharpen the existing test so that all seven day cells are compared against the full expected week, from "周一\n28日" through "周四\n31日" and "周五\n01日" to "周日\n03日". The two single assertions become a loop over an array, with no loosening, since Monday and Sunday are still in it. I also add a separate test that opens the dialog the same way, through choose_time_ll, but selects CalendarDay.from(2024, 10, 3), which is Sunday 3 November. It must give the same "2024-10-28至2024-11-03" range and a "10月" month cell, because the week's Monday is still in October. I keep it a separate test rather than a second selection inside the first one. A fresh activity per case keeps each failure tied to one date, and it matches how the other tests each build their own activity after setUp resets the server.

The new test also checks that sure_tv closes the dialog, as the Thursday case does. It uses only what the file already calls: onDateSelected, the calendarView, sure_tv and time_tv ids, and ShadowDialog. So no new imports are needed.

@@ -80,6 +80,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A Sunday chosen in the calendar ends the week that began the Monday before, not the next one. */
+    @Test
+    public void calendarPutsAChosenSundayAtTheEndOfItsWeek() {
+        CurriculunActivity activity = Robolectric.buildActivity(CurriculunActivity.class).setup().get();
+        activity.findViewById(R.id.choose_time_ll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 2024-11-03 is a Sunday: its week still runs Monday 28 October to Sunday 3 November.
+        activity.onDateSelected((MaterialCalendarView) dialog.findViewById(R.id.calendarView), CalendarDay.from(2024, 10, 3), true);
+        dialog.findViewById(R.id.sure_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2024-10-28至2024-11-03", ((TextView) activity.findViewById(R.id.time_tv)).getText().toString());
+        ViewGroup head = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_course)).getChildAt(0);
+        assertEquals("10月", ((TextView) head.getChildAt(0)).getText().toString());
+    }
+
     /** A day chosen in the calendar (0-based month) shows its Monday-to-Sunday week across a month end. */
     @Test
     public void calendarShowsTheChosenWeek() {
@@ -95,8 +110,11 @@
         // The first header cell shows the month of the week's Monday; each day cell holds the
         // weekday, a newline and a two-digit day.
         assertEquals("10月", ((TextView) head.getChildAt(0)).getText().toString());
-        assertEquals("周一\n28日", ((TextView) head.getChildAt(1)).getText().toString());
-        assertEquals("周日\n03日", ((TextView) head.getChildAt(7)).getText().toString());
+        // Every day cell is checked, including those where October turns into November.
+        String[] days = {"周一\n28日", "周二\n29日", "周三\n30日", "周四\n31日", "周五\n01日", "周六\n02日", "周日\n03日"};
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(days[day - 1], ((TextView) head.getChildAt(day)).getText().toString());
+        }
     }
 
     /**
